When the referral message cannot be loaded, the refer screen carries on as if nothing were wrong. This happens with no network at start, a failed response, or a response with no text. The SMS, Facebook, Instagram and plain share actions then send an empty message, and the user is not told. A response that succeeds without text can even set the shared message to null. When no SMS app exists, the user also sees nothing.

Each of these cases should give the user a clear explanation. No empty referral should go out. The message should be loaded again when that can help.

Today the referral text lives in the static str_message. The request that fills it starts in onCreate through getMessageFromApi, and only when Utility.isNetworkAvailable says yes. Otherwise the method does nothing: no request, no log, nothing on screen. onComplete assigns str_message only for a successful ReferFriendMessageModel. A failed or foreign response is dropped silently.

Every consumer reads str_message at click time: the refer button's handler via composeSmsMessage, plus shareWithFacebook, shareWithInstagram and shareWithLocalShare. None of them checks that it holds anything. The field's own comment admits that they send an empty body before the request completes. In practice a user offline on entry, or one whose request fails, can share or SMS a blank referral without being told.

There is a second, sharper hole in onComplete. model.getTextbody() is assigned whenever isSuccess() is true, even when it is null or empty. A null there turns the static into null. From then on every share passes null. Anything calling str_message.isEmpty() would throw, and the test helper that waits on that expression is one such caller. An empty success is no better than a failure, so I treat both the same: keep the previous text and log it.

The third gap is composeSmsMessage. When no activity resolves ACTION_SENDTO it writes a Timber line and returns. By then the click handler has already cleared the typed form, so the user's input vanishes with no feedback. The Facebook and Instagram actions already answer a missing app with Utility.showCustomOKOnlyDialog and an "App Not Found" text. The SMS path should match that wording: "SMS App Not Found".

For the empty-message case, I put one helper next to the share actions: isReferMessageAvailable. It returns true as soon as str_message is non-empty, using Utility.isValueNullOrEmpty as the file does elsewhere. Otherwise it shows one of three dialogs and returns false:
- If a request is still running, it says the message is still loading.
- If the network is up but no request is running, no earlier attempt has loaded the message, so it says so and starts getMessageFromApi again.
- With no network, it says there is no internet connection.

A single helper keeps the wording consistent across the four entry points and keeps the retry rule in one place.

To tell "still loading" apart from "failed", I need a per-instance flag, isMessageRequestPending. It is set right before Utility.execute in getMessageFromApi and cleared at the top of onComplete. Without it, a tap during the first request would start a second one. I keep it an instance field rather than static, because a new fragment issues its own request. This relies on ServerJSONAsyncTask calling onComplete for failed responses too, which it probably does since onComplete already handles non-success models. If some error path skipped onComplete, the flag would stay set and the user would keep seeing the loading text. That still has to be checked.

Where the check goes in the click handler matters. I place it first in onClick, before chosen is computed and before isValidFields. An empty message then stops everything: nothing is added to contactsarray or contactsarray_names, the typed form is not cleared, and the subList trimming at the end never runs. The alternative was to check inside composeSmsMessage. But that runs after validateAndReferText and after the fields are wiped, so the user would lose their input and the validation would already have run. The same applies to the dialog's button, because addIcon rewires it through callReferAFriend.

In getMessageFromApi, the no-network branch gets a Timber warning, so the missed request is at least traceable. The onCreate comment still holds: nothing is sent and str_message keeps its previous value. onComplete also logs the failed, empty and unexpected cases separately. Those logs are secondary; the dialogs are what the user sees.

Example one: the user opens the screen offline, so str_message is still "" from a fresh process. Today, tapping the share icon calls ShareUtils.shareTextIntent with "" and a blank chooser appears. With the helper, the network check fails and a dialog says there is no internet connection and the message could not be loaded. No chooser opens. Tapping Facebook behaves the same, checked before the app test, so a missing message is reported even when Facebook is installed.

Example two: the request succeeds but returns a null textbody. Today str_message becomes null and a later share passes null on. With the new onComplete, the non-success and empty cases are logged and the assignment is skipped, so str_message stays "". The next tap finds the network up and no request pending, so the helper shows the retry dialog and asks the server again. A normal response with text still sets str_message exactly as before. Anything waiting for str_message to become non-empty behaves as it does today.

Comments need mending in several places:
- The str_message javadoc no longer holds, since actions now refuse instead of sending an empty body.
- The Instagram comment about sharing an empty text before loading no longer holds.
- The composeSmsMessage comment claiming only a log line is written no longer holds.
- The Facebook comment must mention the message check.
- The onComplete comment must cover the empty-text case.
Nothing else changes: the URL, the POST request, validateAndReferText's inputs, the "REFER FRIEND" mode switch and the permission handling stay as they are.

A test should pin down several things:
- With no message loaded, pressing share or refer opens no share or SMS intent and shows the no-internet dialog offline.
- A successful response without text leaves str_message non-null.
- A response with text still fills it.
- When the refer button is pressed with no message, the typed form keeps its contents.

@@ -90,11 +90,16 @@
     public ReferFriendFragment(){}
     public static String TAG = "ReferFriendFragment";
     /**
-     * Stays empty until a successful response arrives; share and SMS actions read whatever value
-     * it holds at click time, so before the request completes they send an empty body, and a later
-     * instance may reuse an earlier instance's text.
+     * Stays empty until a successful response with text arrives; share and SMS actions read it at
+     * click time and refuse with a dialog while it is empty, and a later instance may reuse an
+     * earlier instance's text.
      */
     public static String str_message = "";
+    /**
+     * True from sending the refer request until onComplete runs, so a tap meanwhile is told to
+     * wait instead of starting another request.
+     */
+    private boolean isMessageRequestPending;
     private View rootView;
     private DashboardActivity mParent;
     /**
@@ -180,9 +185,12 @@
             // The URL is HOME_URL + APP_ID + "/profile/" + stored profile id + "/refer", sent as a
             // POST with a please-wait message shown while it runs.
             String url = APIUrls.HOME_URL + Constants.APP_ID + "/profile/" + PrefsHelper.getProfileId(mParent) + "/refer";
+            isMessageRequestPending = true;
             Utility.execute(new ServerJSONAsyncTask(mParent,
                     Utility.getResourcesString(mParent, R.string.please_wait), true, url, null,
                     APIConstants.REQUEST_TYPE.POST, this, iResponseParser));
+        }else{
+            Timber.w("No network, refer message not requested");
         }
     }
 
@@ -349,6 +357,11 @@
         btn_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a referral message the SMS would go out empty, so the user is told why
+                // and nothing is validated, added or cleared.
+                if(!isReferMessageAvailable()){
+                    return;
+                }
                 boolean isProceedToReferText = false;
                 // The chosen contacts; a typed friend is added after them for this referral only.
                 int chosen = contactsarray.size();
@@ -426,12 +439,13 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("sms:" + buf));
         sendIntent.putExtra("sms_body",refMsg);
-        // Checking resolveActivity first means that when no app handles SENDTO nothing is started
-        // and only a log line is written, instead of startActivity throwing.
+        // Checking resolveActivity first means that when no app handles SENDTO nothing is started,
+        // a log line is written and the user is told, instead of startActivity throwing.
         if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(sendIntent);
         } else {
             Timber.e("No SMS app available");
+            Utility.showCustomOKOnlyDialog(mParent,"SMS App Not Found");
         }
 
     }
@@ -511,8 +525,11 @@
 
     @OnClick(R.id.tv_facebook_icon)
     void shareWithFacebook(){
-        // The Facebook share is attempted only when the availability check passes; otherwise a
-        // dialog says the app was not found.
+        // The Facebook share is attempted only when a referral message is available and the
+        // availability check passes; otherwise a dialog says what is missing.
+        if(!isReferMessageAvailable()){
+            return;
+        }
         if(ShareUtils.isFacebookAppAvailable(mParent)){
             ShareUtils.shareWithFacebookIntent(mParent,str_message);
         }else{
@@ -522,8 +539,11 @@
 
     @OnClick(R.id.tv_insta_gram_icon)
     void shareWithInstagram(){
-        // The share uses the current str_message, which is empty until the refer message has
-        // loaded.
+        // The share uses the current str_message and is refused with a dialog while the refer
+        // message has not loaded.
+        if(!isReferMessageAvailable()){
+            return;
+        }
         if(ShareUtils.isAppAvailable(mParent)){
             ShareUtils.shareTextWithInstagramIntent(mParent,str_message);
         }else{
@@ -534,7 +554,29 @@
 
     @OnClick(R.id.tv_share)
     void shareWithLocalShare(){
+        if(!isReferMessageAvailable()){
+            return;
+        }
         ShareUtils.shareTextIntent(mParent,str_message);
+    }
+
+    /**
+     * Checks that a referral message is available before anything is shared or sent; otherwise
+     * tells the user why and, when no request is running and the network is up, asks again.
+     */
+    private boolean isReferMessageAvailable(){
+        if(!Utility.isValueNullOrEmpty(str_message)){
+            return true;
+        }
+        if(isMessageRequestPending){
+            Utility.showCustomOKOnlyDialog(mParent,"The referral message is still loading, please try again in a moment");
+        }else if(Utility.isNetworkAvailable(mParent)){
+            Utility.showCustomOKOnlyDialog(mParent,"The referral message could not be loaded, retrying now. Please try again in a moment");
+            getMessageFromApi();
+        }else{
+            Utility.showCustomOKOnlyDialog(mParent,"No internet connection, the referral message could not be loaded. Please connect and try again");
+        }
+        return false;
     }
 
     @Override
@@ -638,13 +680,21 @@
 
     @Override
     public void onComplete(Model output) {
-        // Only a successful ReferFriendMessageModel replaces str_message; a null, failed or other
-        // model leaves the previous text, and the instanceof test already excludes null.
-        if(output!=null && output instanceof ReferFriendMessageModel){
+        isMessageRequestPending = false;
+        // Only a successful ReferFriendMessageModel with non-empty text replaces str_message; a
+        // null, failed, empty or other response leaves the previous text and is logged, and the
+        // share actions tell the user while no text is available.
+        if(output instanceof ReferFriendMessageModel){
             ReferFriendMessageModel model = (ReferFriendMessageModel) output;
-            if(model.isSuccess()){
+            if(!model.isSuccess()){
+                Timber.w("Refer message request failed");
+            }else if(Utility.isValueNullOrEmpty(model.getTextbody())){
+                Timber.w("Refer message response has no text");
+            }else{
                 str_message = model.getTextbody();
             }
+        }else{
+            Timber.w("Unexpected refer message response: %s", output);
         }
     }
 }
